The nickname screen's submit flow is fragile. The "完成" button looks active even when the box is empty or holds only spaces. It can be tapped again while a save is still running, which sends the same update more than once. A failed save gives no sign at all: the screen just stays as it is. Leaving with the back arrow or the system back key also throws away whatever was typed, without asking. The editor should show when saving is possible and submit only once at a time. It should say so when a save fails and let the user retry, and ask before discarding a typed nickname.

Today `initTitle` inflates a plain `TextView` from `title_txt`, labels it "完成" and hands it to `setTitleRight`. The reference lives only in a local variable, so nothing can change the button's look later. `iniView` is empty. The only check on the input happens when the button is tapped: `onClickTitleRight` trims the text, shows "你还没有填写哦。。。" if it is empty, and otherwise calls `updateNickname`. That method posts straight away. The only callback it overrides is `onSuccess`, which updates the stored user, calls `Pai8Sdk.setVCard()` and finishes.

That leaves four gaps. The button gives no hint that an empty box will be refused. Nothing records that a request is already in flight, so a second tap before the first response arrives builds and sends a second identical post. The existing comment in `onSuccess` already admits that a failed request closes nothing and leaves the text, and the file adds nothing of its own for that case. Finally, `onClickTitleLeft` calls `finish()` directly, and the system back key takes the default path, so a typed but unsaved nickname is dropped silently.

I want one coherent editing session. I will keep the right-hand view in a field, `mDoneView`, and add a boolean `mSubmitting`. A small helper, `updateDoneState`, enables the view and sets it fully opaque only when no submission is running and the trimmed text is non-empty. Otherwise it disables the view and dims it to half alpha. `iniView` attaches a `TextWatcher` whose `afterTextChanged` calls the helper, and calls it once so the initial state is right. This relies on `initTitle` running before `iniView` and on ButterKnife having bound `mEditText` by then, which is probably how `BaseTitleActivity` orders things. The helper still returns early if `mDoneView` is null, so a different order cannot crash it.

Disabling the view is not enough on its own. The click probably reaches `onClickTitleRight` through a listener that `BaseTitleActivity` sets on the title container rather than on this `TextView`, and a disabled child does not stop its parent's listener. So I keep the real guards in the click handler. It returns immediately when `mSubmitting` is true, and the empty-input toast stays exactly as it is. The visual state only mirrors those rules. `updateNickname` sets `mSubmitting` to true and refreshes the button before calling `OkGo`.

For failure I override `onError` on the same anonymous `DialogCallback` and call `super.onError(response)` first, so whatever the base callback does still happens, most likely dismissing its progress dialog. After that, `mSubmitting` goes back to false, the button is refreshed, and the toast "昵称修改失败，请稍后再试" is shown. The text in the box is untouched, so a retry is a single tap. It still has to be checked whether the shared callback already toasts on errors. If it does, the user sees two messages, and the fix would belong in the base class, not here. I do not reset `mSubmitting` in `onSuccess`, because that path finishes the activity anyway. The comment in `onSuccess` that says nothing handles failure becomes false, so I rewrite it to point at `onError`.

For leaving, both `onClickTitleLeft` and an overridden `onBackPressed` go through a new `confirmLeave`. If the trimmed text is empty, it calls `finish()` exactly as today, so the keyboard-hiding `finish` override still covers that path. If something is typed, it shows an `android.app.AlertDialog`. "取消" dismisses the dialog, and "离开" calls `finish()` through a lambda, so that path also goes through the keyboard-hiding override. The comment on `finish` stays accurate. The project already uses lambdas elsewhere, and `AlertDialog` is part of the platform, so the only new imports are that class plus `Editable` and `TextWatcher`. I skip the confirmation when the box is blank because there is nothing to lose, and asking there would just be friction.

I considered prefilling the box with the current nickname and asking only when the text differs from it. That needs a getter on the stored user that this screen has never used, so I compare against emptiness instead. That matches the existing "你还没有填写哦" rule and needs nothing new from other classes.

With a box holding only "   ", the current code shows an active-looking "完成", and a tap shows the "你还没有填写哦。。。" toast. After the change the button is dimmed to 0.5 alpha and disabled from the first frame. If a tap still gets through the container, the same toast appears and no request is sent. Back closes the screen at once because the trimmed text is empty.

With "小明" typed and "完成" tapped twice in quick succession, the current code posts twice. After the change the first tap sets `mSubmitting` and the second returns before reading the input. If the server then fails, the button comes back enabled, "小明" is still in the box, and the failure toast appears. If the user presses back at that point, the dialog asks before closing. Today that back press would simply close the screen and drop the text.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the test that only checks the instance type still passes. The binding class is untouched because `mEditText` keeps its name and annotation. A test should pin down four things. The done view is disabled for blank or space-only text and enabled for non-blank text. A second `onClickTitleRight` during an outstanding request sends nothing. `onError` re-enables submission without clearing the text. Back with non-blank text does not finish until the positive button is pressed.

@@ -6,7 +6,10 @@
  */
 package com.master.pai8.account;
 
+import android.app.AlertDialog;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class ModifyInfoAcivity extends BaseTitleActivity {
     @BindView(R.id.inPutView)
     EditText mEditText;
+    private TextView mDoneView;
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +44,39 @@
     protected void initTitle() {
         setTitleMiddle("修改昵称");
         setTitleLeftBack();
-        TextView mTextView = (TextView) View.inflate(this, R.layout.title_txt, null);
-        mTextView.setText("完成");
-        setTitleRight(mTextView);
+        mDoneView = (TextView) View.inflate(this, R.layout.title_txt, null);
+        mDoneView.setText("完成");
+        setTitleRight(mDoneView);
     }
 
     @Override
     protected void iniView() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        if (mDoneView == null) {
+            return;
+        }
+        // Only mirrors the rules; onClickTitleRight still enforces them, since the click may be
+        // delivered by the title container rather than by this view.
+        boolean enabled = !mSubmitting && !StringUtils.isEmpty(mEditText.getText().toString().trim());
+        mDoneView.setEnabled(enabled);
+        mDoneView.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     public void finish() {
@@ -57,11 +87,33 @@
     }
     @Override
     protected void onClickTitleLeft() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing typed means nothing to lose, so close right away as before.
+        if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     protected void onClickTitleRight() {
+        // A request is already running; a second tap must not post the same update again.
+        if (mSubmitting) {
+            return;
+        }
         String inputString = mEditText.getText().toString().trim();
         // Input made only of spaces trims to empty and is rejected without any request.
         if (StringUtils.isEmpty(inputString)) {
@@ -74,6 +126,8 @@
     public void updateNickname(String inputString) {
         Map<String, String> params = new ArrayMap<>();
         params.put("nickname", inputString);
+        mSubmitting = true;
+        updateDoneState();
         OkGo.<Pai8Response<String>>post(HttpStaticData.User_updateUserInfo)
                 .tag(this)
                 .params(params)
@@ -88,9 +142,17 @@
                         // Runs after the updated user has been saved, so the new nickname is
                         // already in storage when it is called.
                         Pai8Sdk.setVCard();
-                        // The screen closes only from onSuccess; if the request fails, nothing
-                        // here closes it and the typed text stays.
+                        // The screen closes only from onSuccess; on failure onError keeps it open
+                        // with the typed text and allows another try.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<Pai8Response<String>> response) {
+                        super.onError(response);
+                        mSubmitting = false;
+                        updateDoneState();
+                        showToast("昵称修改失败，请稍后再试");
                     }
                 });
     }
